Whenever the list of sources changes, the download cache reads the entire downloads folder again, even if only one extension was loaded. A download that finishes or is deleted during that reading can disappear from the cache, or come back, because the result overwrites it. A source list change right after startup can also be missed. A source change should read only the folders of sources that are new, forget those of sources that are gone, and emit on `changes` only when the sources or the downloads folder differ. Changes made during any reading must survive. `renew()` must still read everything.

At present `renew()` does two separate things. It walks `provider.downloadsDir` without holding any lock, and then it takes `lock` only to put the finished tree into `rootDir`. `update` also writes `rootDir` under `lock`, so each write is safe on its own. The trouble is the time between the start of the walk and the final assignment, which can be long on slow storage with many folders.

Suppose the source with id 1 has one anime folder holding `Episode 1.mp4`. `renew()` lists that folder and moves on to the next one. `Episode 2.mp4` then finishes, and `Downloader` calls `cache.addEpisode(file.name, animeDir, anime)`. `update` stores a tree with both names, and `version` rises. When the walk ends, `rootDir` is replaced by a tree that knows only `Episode 1.mp4`. The second episode is on disk but missing from the cache until another reading. A deletion has the mirror problem: a name collected before the deletion returns with the assignment.

This is not a rare moment, because the collector in `init` calls `renew()` for every value of `catalogueSources` after the first. The comment there says that extensions load after the app starts, which is probably also when queued downloads resume. Each of those calls walks every source folder, although the folders of sources that were already loaded are up to date through `update`. Reading less shortens the window, but it does not close it, so I want to deal with both the amount of work and the overwriting.

For the overwriting, the simplest idea is to hold `lock` during the whole walk. I reject it because every other use of `lock` would wait for the disk, and lookups for an episode list probably happen on the main thread. Another idea is to repeat the walk if something changed meanwhile, but a busy download queue could force it to repeat many times. `update` already receives its change as a function, so it is natural to remember those functions during a reading and apply them again to the fresh tree before it is stored.

To make that possible, `update` builds one function from a map of source folders to a new map. It applies the function to the current `rootDir` as before and, if a reading is in progress, also appends it to `pendingChanges`. Both steps happen inside the same `synchronized(lock)` block, so a change either lands before the list is opened, or is in the list, or comes after the new tree is stored. In the example above, the walk still returns only `Episode 1.mp4`, but replaying the pending change adds `Episode 2.mp4`, and the stored tree has both.

Replaying also touches folders that were kept rather than read, and those already contain the change. That is safe as long as a change is repeatable. The functions passed to `update` probably just add a name to a set, filter names out or drop a folder, and in that case the last operation on each name decides the result however often the sequence runs. Anyone who later passes a change that counts or toggles something would break this, so that is worth remembering in review.

Two readings must not overlap, because they would share `pendingChanges` and the older walk could finish last. A separate `renewLock` makes them run one after the other. It is always taken before `lock` and never the other way round, and `update` takes only `lock`, so this order cannot deadlock. A second caller of `renew()` now waits for the first, which seems better than letting two walks compete for the same storage.

For the amount of work, I keep `readDirs`, a map from folder name to source id describing which sources the last reading covered. If it holds `Alpha` with id 1, and the sources are now `Alpha` with id 1 and `Beta` with id 2, then id 1 is kept and only `Beta` is unread. The present code would list every anime folder of both. If `Alpha` is gone instead, its id is not among the kept ones, so its entry is left out, which matches what a full walk does today. Comparing name and id together also means that a source whose folder name changes is read again.

I considered using the keys of `rootDir.sourceDirs` instead of a separate map, but that gives a wrong answer in two cases. A loaded source without a folder has no entry, so it would look new at every change. More seriously, `update` creates an entry for a source that has none. If a download finishes for a source whose folder has not been read yet, that entry holds just one file, and treating it as complete would hide everything else in the folder. `readDirs` changes only when a reading succeeds, so it does not have this flaw.

The `drop(1)` in `init` has its own gap. It assumes that the first value delivered is the list the constructor's `renew()` has already used. If an extension loads between that call and the moment the coroutine starts collecting, the first value probably already contains the new source, and it is discarded. Once an unchanged list costs only a comparison of two maps, there is no reason to skip the first value, so I remove `drop` and let the comparison decide.

There is a behavioural difference to accept knowingly. A file removed with a file manager is noticed today at the next source change, because everything is walked again. With this approach, folders that are already known stay as they are until `renew()` is called or the app restarts. I keep one exception: if `provider.downloadsDir` now has a different path from `rootDir.dir`, nothing known applies any more, so all folders are read. `changes` also stays silent when a new value of `catalogueSources` brings no difference.

The counter needs care as well. `version.value++` is a read followed by a write, and it runs outside `lock`. Two threads can both read 5 and both write 6, and a `MutableStateFlow` ignores the second write because the value is equal. A collector that has already handled the first 6 would then never hear about the second change. `version.update { it + 1 }` retries until its own increment is applied. If the walk throws, `pendingChanges` is cleared in a `finally` block, so that later changes do not pile up in a list nobody reads.

A test should pin down the overlap first: call `addEpisode` from a provider or file stub while a folder is being listed, and expect the name to be present afterwards, then do the same for a removal. Further cases should cover a source that appears, one that disappears, and one whose download finishes before its folder has been read. Another should check that an unchanged source list emits nothing, while `renew()` still finds a file placed in a known folder by hand. `DownloadsTest` creates a second `DownloadCache` over existing downloads, and that keeps working because the constructor still reads everything before it returns.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import tachiyomi.domain.anime.model.Anime
@@ -20,8 +20,8 @@
 
 /**
  * What is downloaded, kept in memory as the folders [DownloadProvider] lays out: read from the
- * downloads folder when the app starts (and again when sources come and go), then kept up to date
- * as downloads finish and are deleted.
+ * downloads folder when the app starts (and source by source as more sources come in), then kept up
+ * to date as downloads finish and are deleted.
  */
 class DownloadCache(
     private val context: Context,
@@ -31,6 +31,15 @@
 
     private val lock = Any()
     private var rootDir = RootDirectory(provider.downloadsDir.path)
+
+    /** What [update] did while folders are being read, to be done again on the result; null otherwise. */
+    private var pendingChanges: MutableList<(Map<Long, SourceDirectory>) -> Map<Long, SourceDirectory>>? = null
+
+    /** Lets one reading run at a time; taken before [lock], never after it. Guards [readDirs]. */
+    private val renewLock = Any()
+
+    /** The sources the last reading covered: their ids by folder name, whether or not the folder was there. */
+    private var readDirs = emptyMap<String, Long>()
     private val version = MutableStateFlow(0L)
 
     /** Emits whenever a download is added or removed. */
@@ -40,28 +49,64 @@
         renew()
         // Extensions load after the app starts; their sources' folders are read once they are in.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            sourceManager.catalogueSources.drop(1).collect { renew() }
+            sourceManager.catalogueSources.collect { renewSources() }
         }
     }
 
-    /** Reads the downloads folder again. */
+    /** Reads the whole downloads folder again. */
     fun renew() {
-        val sources = sourceManager.getCatalogueSources().associateBy { provider.getSourceDirName(it) }
-        val sourceDirs = provider.downloadsDir.listFiles().orEmpty()
+        synchronized(renewLock) { readFolders(sourceDirNames(), known = emptyMap()) }
+    }
+
+    /** Reads the folders of sources that have come in since the last reading and forgets those of sources gone. */
+    private fun renewSources() {
+        synchronized(renewLock) {
+            val dirNames = sourceDirNames()
+            val moved = synchronized(lock) { rootDir.dir } != provider.downloadsDir.path
+            if (moved || dirNames != readDirs) {
+                readFolders(dirNames, known = if (moved) emptyMap() else readDirs)
+            }
+        }
+    }
+
+    /** Reads the source folders [dirNames], keeping what is in memory for those also in [known]. */
+    private fun readFolders(dirNames: Map<String, Long>, known: Map<String, Long>) {
+        val downloadsDir = provider.downloadsDir
+        val keptIds = dirNames.filter { (dirName, id) -> known[dirName] == id }.values.toSet()
+        synchronized(lock) { pendingChanges = mutableListOf() }
+        try {
+            val read = readSourceDirs(downloadsDir, dirNames.filterValues { it !in keptIds })
+            synchronized(lock) {
+                val kept = rootDir.sourceDirs.filterKeys { it in keptIds }
+                // The folders may have been read before these changes; on kept ones they do nothing new.
+                val sourceDirs = pendingChanges.orEmpty().fold(kept + read) { dirs, change -> change(dirs) }
+                rootDir = RootDirectory(downloadsDir.path, sourceDirs)
+            }
+            readDirs = dirNames
+        } finally {
+            synchronized(lock) { pendingChanges = null }
+        }
+        version.update { it + 1 }
+    }
+
+    /** The ids of the loaded sources by folder name. */
+    private fun sourceDirNames(): Map<String, Long> =
+        sourceManager.getCatalogueSources().associate { provider.getSourceDirName(it) to it.id }
+
+    private fun readSourceDirs(downloadsDir: File, dirNames: Map<String, Long>): Map<Long, SourceDirectory> {
+        return downloadsDir.listFiles().orEmpty()
             .filter { it.isDirectory }
             .mapNotNull { dir ->
-                val source = sources[dir.name] ?: return@mapNotNull null
+                val id = dirNames[dir.name] ?: return@mapNotNull null
                 val animeDirs = dir.listFiles().orEmpty().filter { it.isDirectory }.associate { animeDir ->
                     val files = animeDir.listFiles().orEmpty()
                         .filter { it.isFile && !it.name.endsWith(DownloadProvider.TMP_SUFFIX) }
                         .mapTo(LinkedHashSet()) { it.name }
                     animeDir.name to AnimeDirectory(animeDir.name, files)
                 }
-                source.id to SourceDirectory(dir.name, animeDirs)
+                id to SourceDirectory(dir.name, animeDirs)
             }
             .toMap()
-        synchronized(lock) { rootDir = RootDirectory(provider.downloadsDir.path, sourceDirs) }
-        version.value++
     }
 
     fun isEpisodeDownloaded(episodeName: String, episodeScanlator: String?, animeTitle: String, sourceId: Long): Boolean {
@@ -107,12 +152,15 @@
     }
 
     private fun update(source: AnimeSource, change: (Map<String, AnimeDirectory>) -> Map<String, AnimeDirectory>) {
+        val changeSource = { sourceDirs: Map<Long, SourceDirectory> ->
+            val sourceDir = sourceDirs[source.id] ?: SourceDirectory(provider.getSourceDirName(source))
+            sourceDirs + (source.id to SourceDirectory(sourceDir.dir, change(sourceDir.animeDirs)))
+        }
         synchronized(lock) {
-            val sourceDir = rootDir.sourceDirs[source.id] ?: SourceDirectory(provider.getSourceDirName(source))
-            val updated = SourceDirectory(sourceDir.dir, change(sourceDir.animeDirs))
-            rootDir = RootDirectory(rootDir.dir, rootDir.sourceDirs + (source.id to updated))
+            rootDir = RootDirectory(rootDir.dir, changeSource(rootDir.sourceDirs))
+            pendingChanges?.add(changeSource)
         }
-        version.value++
+        version.update { it + 1 }
     }
 }
 
